The card's "unsaved changes" state is unreliable. Typing in the comment and then deleting it again still counts as a change. So does re-picking the department or employee already stored, or leaving a picker without choosing anything. In ADD mode, edits to the name and inventory number are not counted at all, so leaving the card can silently drop them. A first scan is treated as changed, yet the title shows no star. The card should count as changed exactly when the form differs from what was loaded, a first scan is pending, or an asset has been linked. The title star and the leave/cancel prompts should follow that.

Today `modified` is a sticky flag rather than a description of the form. Several paths set it to true and never look back. The comment watcher calls setModified(true) on every keystroke. onResume calls setModified(true) after any list_selection message, and its own comment admits that this happens even when nothing was picked. readData sets it for a first scan. Only go() and setCurrent ever clear it. So whether back() and cancel() ask for confirmation, and whether auto-save writes, depends on whether the user ever touched something, not on whether anything differs from the record.

Take a card whose stored department id is 5. The user opens the department picker, chooses 7, then opens it again and chooses 5. Under the present lines, inv_depart ends at 5 and modified is true. Without auto-save, back() asks "Изменения не сохранятся, продолжить?" even though nothing would be lost. With auto-save, it calls saveAndClose, which writes amount+1 again for a card the user did not change. The comment has the same problem: stored "abc", typed to "abcd" and back to "abc", still counts as modified.

The reverse gap is worse. In ADD mode, etName and etInvno are editable, and saveAndClose writes them through changeFa on both datasets. No watcher is attached to either field, though. If a user fixes the name on a card whose amount is already above zero and presses BACK, `modified` is false. doBack(false) runs and the new name is dropped without a prompt.

The title is also wrong for a first scan. In readData, the amount block calls setModified(true) when amount is 0, which sets "Карточка ОС*". The last line of readData then sets the title back to "Карточка ОС" unconditionally. So with amount 0, the flag is true but the star is missing.

There is also a structural leak. Each call to readData adds a new anonymous TextWatcher to eMt. go() and changeFa both call readData on the same view, so after three steps through a list there are four watchers. Each later setText fires all the earlier ones, which is the only reason go() needs its trailing setModified(false).

I want to derive the flag rather than patch each caller. A single updateModified() compares the form with the loaded record. The card counts as changed when any of these holds: an asset has been linked; the mode is not VIEW and the record's amount is 0; inv_depart or inv_emp differs from the stored column; the comment text differs from the stored comment; or, in ADD mode only, the name or inventory number differs from the stored value. The result goes through setModified, so the title star always matches.

The stored department and employee columns depend on useFaDs, mirroring readData: inv_depart_id and inv_emp_id for asset-table cards, depart_id and emp_id for scan lines. Small helpers keep that choice in one place. For text, a null stored value must compare equal to an empty field, because setText(null) leaves the field empty. A helper handles that.

Linking is the one change not visible in the form. changeFa writes to the database at once through ds.linkFa and then reloads, so the comparison would see nothing new. I add a static `linked` flag, static for the same reason `modified` is: the view is rebuilt on return from the picker. setCurrent clears it, and changeFa sets it only when an asset was actually chosen (faId >= 0). doBack(true) still posts the cancel message while the flag keeps the card modified. That matches today's behaviour, where a link always ended with setModified(true) in onResume.

I considered an alternative that keeps the flag sticky and merely stops setting it in the obvious false-positive cases: skip it in onResume when the picked id equals the current one, or when nothing was picked. That leaves typed-and-undone text, and the missing name and invno tracking. It also scatters the rule across onResume, the change methods and readData again. Deriving the flag in one place is simpler to reason about.

To end the watcher pile-up, I use one final TextWatcher field, shared by etName, etInvno and eMt, that calls updateModified from afterTextChanged. readData detaches it from each field before setText and attaches it again afterwards. That makes filling a card never count as an edit, and a field never holds it twice, however often readData runs. The instance survives across view rebuilds. Removing it from a fresh EditText is a harmless no-op, so the same detach-then-attach pattern works on first load and on rebuild. onTextChanged no longer needs to do anything, because afterTextChanged already runs once per change.

Within readData, the first-scan block keeps showing amount+1 in edit modes and amount in VIEW. It stops setting the flag itself, and its comment now says updateModified counts it. The final hard-coded setTitle is replaced by updateModified(), which fixes the missing star. changeDepart and changeEmp call updateModified after updateDepartEmp. onResume drops its unconditional setModified(true), and its comment is reworded. I still have to check the ordering after a rebuild. When the user returns from a picker, onViewCreated runs readData first, with the old inv_depart kept for scan lines, and onResume applies the pick afterwards. Both paths end in updateModified, so the order does not matter. Text restored by the framework after onViewCreated goes through the watcher and is compared as well.

go() needs two more adjustments. It currently keeps inv_depart and inv_emp from the previous card, which is harmless only because asset-table cards overwrite them in readData. With a derived flag, the next card must start from its own values, so go() resets both to -1 and clears `linked` before readData. Its setModified(false) goes away, because readData now computes the right value. In VIEW, that value is false unless the stored ids disagree with themselves, which they cannot after the reset.

Caller behaviour otherwise stays as it is. setCurrent, setMode, setList and getModified keep their signatures. setCurrent still clears `modified`. saveAndClose and the amount+1 it stores are untouched. FaPackFragment.modified is still raised only on save.

A test should pin down several cases. Re-picking the stored department leaves getModified() false and the title unstarred. A first scan yields "Карточка ОС*" right after the view is created. Editing the name in ADD mode makes back() prompt, or save under auto-save. Typing and deleting a comment character returns to unmodified. Stepping RIGHT three times in VIEW leaves the card unmodified. Linking an asset and then choosing cancel posts the cancel message with the record's _id.

@@ -46,9 +46,14 @@
     private static MainActivity.FragmentMode mode;
     /**
      * Static, so the unsaved state survives the view being rebuilt; setCurrent clears it for a new
-     * card.
+     * card. updateModified recomputes it from the form and the loaded record.
      */
     static boolean modified;
+    /**
+     * Set once an asset is linked from the picker. The link is written at once, so the card counts
+     * as changed until it is saved or dropped. setCurrent clears it.
+     */
+    static boolean linked;
     static boolean useFaDs;
     private static DataSet list;
     private static String listField;
@@ -57,6 +62,19 @@
     private Record record;
     private DB.ScanLines ds;
     private DB.FixedAssers dsfa;
+    /**
+     * One watcher shared by the editable fields; readData detaches it while filling them.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModified();
+        }
+    };
 
     /**
      * The fa flag chooses which table readData looks up, and with it which columns supply the
@@ -66,6 +84,7 @@
         current = current_;
         useFaDs = fa;
         modified = false;
+        linked = false;
     }
 
     static void setMode(MainActivity.FragmentMode _mode) {
@@ -93,6 +112,40 @@
 
     static boolean getModified() {
         return modified;
+    }
+
+    /**
+     * Recomputes the unsaved state by comparing the form with the loaded record, so undoing a
+     * change, or picking the value already stored, leaves the card unmodified.
+     */
+    void updateModified() {
+        // A first scan, with amount 0, always counts as a change in edit modes, so leaving it
+        // saves or asks first.
+        boolean changed = linked
+                || (mode != MainActivity.FragmentMode.VIEW && record.getInt("amount") == 0)
+                || inv_depart != storedDepart()
+                || inv_emp != storedEmp()
+                || differs(eMt, record.getString("comment"));
+        // Name and inventory number can be changed only in ADD mode.
+        if (mode == MainActivity.FragmentMode.ADD) {
+            changed = changed
+                    || differs(etName, record.getString("name"))
+                    || differs(etInvno, record.getString("invno"));
+        }
+        setModified(changed);
+    }
+
+    long storedDepart() {
+        return useFaDs ? record.getLong("inv_depart_id") : record.getLong("depart_id");
+    }
+
+    long storedEmp() {
+        return useFaDs ? record.getLong("inv_emp_id") : record.getLong("emp_id");
+    }
+
+    boolean differs(EditText e, String stored) {
+        // setText(null) leaves an empty field, so a missing value equals empty text.
+        return !e.getText().toString().equals(stored == null ? "" : stored);
     }
 
     void cancel() {
@@ -171,13 +224,15 @@
             inv_depart = departId;
         }
         updateDepartEmp();
+        updateModified();
     }
 
     void changeFa(long faId) {
         // Links the current scan line to the chosen asset by the record's code, then reloads so
-        // the form shows the linked asset's data.
+        // the form shows the linked asset's data. The link counts as a change.
         if (faId >= 0) {
             ds.linkFa(current, faId, record.getString("code"));
+            linked = true;
             readData();
         }
     }
@@ -187,6 +242,7 @@
             inv_emp = empId;
         }
         updateDepartEmp();
+        updateModified();
     }
     protected void updateGUI() {
         ImageButton tw = getActivity().findViewById(R.id.btnDepart);
@@ -251,31 +307,25 @@
             record = ds.findRecord("l._id = ?", new String[]{String.valueOf(current)});
         }
 
+        // The shared watcher is detached while the fields are filled, so loading a card is no
+        // edit, and each field holds it once, however often readData runs.
         etName = getActivity().findViewById(R.id.etFaName);
+        etName.removeTextChangedListener(fieldWatcher);
         etName.setText(record.getString("name"));
         setEditEnabled(etName, mode == MainActivity.FragmentMode.ADD);
+        etName.addTextChangedListener(fieldWatcher);
 
         etInvno = getActivity().findViewById(R.id.etInvno);
+        etInvno.removeTextChangedListener(fieldWatcher);
         etInvno.setText(record.getString("invno"));
         setEditEnabled(etInvno, mode == MainActivity.FragmentMode.ADD);
+        etInvno.addTextChangedListener(fieldWatcher);
 
         eMt = getActivity().findViewById(R.id.etFaComment);
-        // setText runs before this call's watcher is added, so the first fill of a new card
-        // doesn't mark it modified.
+        eMt.removeTextChangedListener(fieldWatcher);
         eMt.setText(record.getString("comment"));
         eMt.setEnabled(mode != MainActivity.FragmentMode.VIEW);
-        eMt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setModified(true);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                setModified(true);
-            }
-        });
+        eMt.addTextChangedListener(fieldWatcher);
 
         EditText tw = getActivity().findViewById(R.id.etBdDepart);
         tw.setText(record.getString("bd_depart"));
@@ -299,11 +349,10 @@
         tw = getActivity().findViewById(R.id.etInvDate);
         tw.setText(record.getDate("edit_date"));
         tw = getActivity().findViewById(R.id.etInvCnt);
-        // Edit modes show the count this save would store. A first scan, with amount 0, shows 1
-        // and marks the card modified at once, so leaving it saves or asks first.
+        // Edit modes show the count this save would store. A first scan, with amount 0, shows 1,
+        // and updateModified counts it as a change.
         if (mode != MainActivity.FragmentMode.VIEW) {
             tw.setText(String.valueOf(record.getInt("amount")+1));
-            if (record.getInt("amount") == 0) setModified(true);
         } else {
             tw.setText(String.valueOf(record.getInt("amount")));
         }
@@ -311,7 +360,8 @@
         descr.setClickable(true);
         descr.setOnClickListener((View view) -> { showDescription(); });
         descr.setText(addNextStr(record.getString("descr")));
-        getActivity().setTitle("Карточка ОС");
+        // Sets the title, with the star when the loaded card already counts as changed.
+        updateModified();
     }
 
     String addNextStr(String inp) {
@@ -373,8 +423,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any selection result marks the card modified, even when nothing was picked. The scanner
-        // is started after the result is handled.
+        // A selection result marks the card modified only when it makes the card differ from the
+        // stored values. The scanner is started after the result is handled.
         if (Settings.hasMessage("list_selection")) {
             String msg = Settings.getMessage("list_selection");
             if (msg.compareTo("emps") == 0) {
@@ -384,7 +434,6 @@
             } else if (msg.compareTo("fa") == 0) {
                 changeFa(ViewDataFragment.getSelectionResult());
             }
-            setModified(true);
         }
         ScanService.startScanner();
     }
@@ -501,9 +550,12 @@
                 // target is -1, so the card stays and the method returns.
                 if (list.moveToPosition(list.getCursor().getPosition() + step)) {
                     current = list.getLong(listField);
+                    // The next card starts from its own stored values; readData then recomputes
+                    // the unsaved state.
+                    inv_depart = -1;
+                    inv_emp = -1;
+                    linked = false;
                     readData();
-                    // Filling the comment field again is no edit.
-                    setModified(false);
                 }
                 return;
             }
